The buffer's waits are hard-wired: write always waits up to 30 ms for free space and read always waits up to 20 ms for an element. A consumer on a tight loop cannot ask for a shorter or zero wait, and a producer that prefers to drop late data immediately cannot avoid stalling for 30 ms on a full queue. Callers should be able to choose both waits when they create the buffer. Existing code that passes only a size must keep today's 30 ms and 20 ms. Negative waits should be rejected up front.

Today write calls offer on the ArrayBlockingQueue with a literal 30 milliseconds and ignores the boolean result. read calls poll with a literal 20 milliseconds and returns whatever comes back, which is null on timeout. Neither number depends on anything the caller says. The only knob the constructor takes is maxSize, and that feeds the minimum and stretch computation, not the waits. So every instance behaves the same way in time, whatever it buffers.

That is a real limitation for a producer/consumer buffer. How long each side should block is a property of the stream, not of the class. An audio path might want the reader to spin quickly and come back, or want the writer to give up at once rather than hold up a capture thread. The existing code already treats the waits as policy: the comments on offer and poll explain what happens when the wait runs out. There is just no way to pick the wait.

I want to add a second constructor that takes maxSize, a write wait and a read wait, all in milliseconds. The existing single-argument constructor delegates to it with the current values. I name those values as constants next to READING_DELAY, so 30 and 20 appear once, with a word of explanation, rather than as bare numbers inside write and read. The waits are stored in two final fields. write and read pass those fields to offer and poll in place of the literals.

Why a constructor rather than setters? The buffer is shared between a writing thread and a reading thread. The existing mutable field mState is neither volatile nor guarded, and I do not want to add more such state. Final fields set in the constructor are safely visible to both threads without any extra synchronisation. A static setting would change every buffer in the process at once, which defeats the point of choosing per stream. I also keep the unit fixed at milliseconds instead of taking a TimeUnit. The existing constant READING_DELAY is documented in milliseconds, and the callers think in milliseconds. One more parameter would only add ways to get it wrong.

Validation follows the style of the size check: an IllegalArgumentException with a message built the same way. A negative write wait gives "illegal write timeout -1 <0 !" and a negative read wait gives the matching read message. The size check stays first, so StretchBuffer(0, -1, 20) still fails with "illegal buffer size 0 <=0 !", exactly as StretchBuffer(0) does today. Zero is allowed on purpose. With a zero timeout, offer and poll on a blocking queue return immediately, which is the "do not wait at all" mode a caller may want. All checks still run before the queue and the size fields are assigned, so the javadoc claim that nothing is set before the throw stays true for the explicit fields.

Several comments become false and need mending. The class header says write waits up to 30 ms and read up to 20 ms. Now that is the default, the waits can be set, and negative waits are rejected. The comment on READING_DELAY says it is unlike "the literal waits in write and read", and those waits are no longer literals. The inline comments in write and read quote 30 ms and 20 ms and should refer to the configured wait instead. The javadoc of the one-argument constructor should say which waits it uses.

I also expose the two waits through plain getters. A component that receives a ready-made buffer can then size its own loop around the read wait, and a test can check that the defaults really are 30 and 20 without timing anything. These getters return the stored values and have no side effects.

Two examples. Today, new StretchBuffer(80) followed by read on an empty buffer blocks for about 20 ms and returns null. A write to a queue already holding 80 elements blocks for about 30 ms and then drops the element. Under the new code the same constructor call gives exactly the same behaviour, because it passes 30 and 20 through. By contrast, new StretchBuffer(80, 0, 5) makes a write to a full queue return at once with the element dropped and size still 80. A read on an empty queue waits about 5 ms before returning null. new StretchBuffer(80, 30, -1) throws instead of building a buffer.

The existing caller constructs StretchBuffer(80) and uses write, read, isEmpty, clear and size. None of those signatures change, and the waits it gets stay at 30 and 20, so it compiles and behaves as before. The interrupt handling in write and read is untouched. Interruption still prints the stack trace, and read still returns null.

I deliberately leave the fixed queue capacity of 80 alone, even though it ignores maxSize. It is a separate issue, and changing it would alter how many elements every existing buffer holds. The same goes for the min and stretch computation, the lock and the unused state. They are outside what this option is about.

A test should pin down several things. The single-argument constructor reports 30 and 20 through the getters. A read with a zero read wait on an empty buffer returns null promptly. A write with a zero write wait into a full buffer leaves size at 80 and does not block. Negative waits throw, and a bad size is reported before a bad wait. A positive read wait should also be shown to return an element written by another thread within that wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blocking queue of fixed capacity 80 in a simple producer/consumer buffer with bounded
- * waits on both sides. write waits up to 30 ms for free space and read waits up to 20 ms for an
- * element. On timeout or interrupt, read returns null and write's element is not stored. The
+ * waits on both sides. By default write waits up to 30 ms for free space and read waits up to
+ * 20 ms for an element; both waits can be chosen through the constructor, and zero means no wait.
+ * On timeout or interrupt, read returns null and write's element is not stored. The
  * constructor derives a minimum size and a stretch size from maxSize and rejects sizes of zero or
- * less.
+ * less, as well as negative waits.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -17,9 +18,19 @@
  */
 public class StretchBuffer<T> {
     /**
-     * Reading delay in milliseconds; unlike the literal waits in write and read.
+     * Reading delay in milliseconds; unlike the configurable waits used by write and read.
      */
     private static final long READING_DELAY = 10;
+
+    /**
+     * Default time in milliseconds that write waits for free space.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 30;
+
+    /**
+     * Default time in milliseconds that read waits for an element.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 20;
 
     private volatile ArrayBlockingQueue<T> mBuffer;
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
@@ -28,18 +39,40 @@
     private final int mMinBufferSize;
     private final int mMaxBufferSize;
     private int mStretchSize;
+    private final long mWriteTimeoutMs;
+    private final long mReadTimeoutMs;
 
     /**
      * maxSize must be at least 1; zero or negative throws IllegalArgumentException before any
-     * field is set.
+     * field is set. write and read use the default waits of 30 ms and 20 ms.
      */
     public StretchBuffer(int maxSize) {
+        this(maxSize, DEFAULT_WRITE_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like StretchBuffer(int) but with explicit waits. writeTimeoutMs is how long write waits
+     * for free space and readTimeoutMs how long read waits for an element, both in
+     * milliseconds. Zero means no waiting at all; a negative value throws
+     * IllegalArgumentException. The size is checked before the waits.
+     */
+    public StretchBuffer(int maxSize, long writeTimeoutMs, long readTimeoutMs) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("illegal buffer size " + maxSize
                     + " <=0 !");
         }
+        if (writeTimeoutMs < 0) {
+            throw new IllegalArgumentException("illegal write timeout " + writeTimeoutMs
+                    + " <0 !");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("illegal read timeout " + readTimeoutMs
+                    + " <0 !");
+        }
         mBuffer = new ArrayBlockingQueue<T>(80);
         mMaxBufferSize = maxSize;
+        mWriteTimeoutMs = writeTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
         // Worked example: maxSize 80 gives a minimum of 2, delta 80 / 4 = 20, and 78 > 20, so the
         // stretch size is 20. maxSize 3 gives a delta of 0 and a stretch of 0.
         if (maxSize <= 2) {
@@ -58,9 +91,9 @@
     public void write(final T t) {
         //超时存入队列
         try {
-            // offer returns false if the queue is still full after 30 ms; that result is not
-            // checked, so the element is simply not added.
-            mBuffer.offer(t, 30, TimeUnit.MILLISECONDS);
+            // offer returns false if the queue is still full after mWriteTimeoutMs; that result
+            // is not checked, so the element is simply not added.
+            mBuffer.offer(t, mWriteTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -68,9 +101,9 @@
 
     public T read() {
         try {
-            // poll returns null when no element arrives within 20 ms, which callers must treat as
-            // "nothing to read".
-            return mBuffer.poll(20, TimeUnit.MILLISECONDS);
+            // poll returns null when no element arrives within mReadTimeoutMs, which callers must
+            // treat as "nothing to read".
+            return mBuffer.poll(mReadTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -92,6 +125,20 @@
         return mBuffer.size();
     }
 
+    /**
+     * Milliseconds that write waits for free space before giving up on an element.
+     */
+    public long getWriteTimeoutMs() {
+        return mWriteTimeoutMs;
+    }
+
+    /**
+     * Milliseconds that read waits for an element before returning null.
+     */
+    public long getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
     private enum ReadWriteState {
         /**
          * 等待读取状态
